When a reading is entered in this dialog, a failed save reports only the first problem and never says which field it is in. A wrong value shows just the parser's own text, so several mistakes take several attempts. An impossible hour such as 25:99 is accepted and stored.

A failed save should name every wrong text field at once in Spanish, make those fields stand out until they are corrected, and put the cursor in the first. The hour must be a real time of day, with or without seconds, or empty. Valid readings must be stored exactly as typed today.

saveAction does its checking in two stages, and each stage stops at the first thing it dislikes. The first joins a missing equipment and an empty measurement code in one condition and shows the text for Debe_ingresar_todos_los_datos. The second parses the date and then the value inside a single try, and any RuntimeException ends up as the text for Valor_invalido followed by the exception's message.

That shape is the cause of the trouble. Because the date and the value share one try, a date that fails to parse means the value is never looked at. And because the only detail shown is ex.getMessage(), the user reads something written for programmers. In a form of ten rows with eight text fields, nothing tells them where to look.

Take an empty measurement code, a value of "12.5" and a date that parses. Today the first press of Save asks for all the data, without saying that the code is what is missing. Once the code is typed, the second press shows the Valor_invalido text and then For input string: "12.5". With the new checks the first press shows one message holding "Código medición es obligatorio; Valor debe ser un número entero válido", and both fields are coloured.

The hour is a separate gap. Its text goes from the field into setHour with only a trim, so "25:99" or "abc" is saved without complaint. I want it checked in the same pass, since a feature that points out wrong fields should not overlook one that has an obvious notion of wrong.

For the hour I use a pattern instead of a date parser. SimpleDateFormat is lenient by default and would turn 25:99 into some other time, and it would also tempt me to store a reformatted string. The pattern takes hours 0 to 23 with one or two digits, two-digit minutes up to 59, and optional two-digit seconds up to 59. So "00:00:00", "8:30" and "23:59:59" pass, while "24:00", "25:99" and "8:5" do not.

An empty hour stays allowed. The present code accepts an empty hour, and making the hour compulsory would be a different decision. The stored text is still the trimmed content of the field, so "8:30" is kept as "8:30" and not padded. Whatever reads these hours later keeps receiving the same strings for the same valid input.

Duration is the other free text field I considered. Its label gives no unit and no format, and nothing around it tells me whether it holds minutes, hours or a time span. Any rule I wrote would be a guess that could block entries people make legitimately, so I leave it unchecked.

To report everything at once, each check has to record its problem and carry on. I keep the rejected fields in a LinkedHashMap from field to reason, filled in form order: code, date, hour, value. The same map drives the message, the colouring and the choice of the first field to focus. The date and the value get a try each, and the value's catch narrows to NumberFormatException, which is what Integer.parseInt throws. The date keeps catching RuntimeException, because that is the contract the present code assumes for getFormattedDate.

A missing equipment stays as its own early return with the same text as now. The combo selects its first item by default, so a null selection most likely means the chain has no equipments, and then nothing typed in this form can help. Listing text problems next to it would only send the user to correct fields for a save that cannot succeed.

The message must use the same words as the row labels, or naming the field helps nobody. The four labels involved therefore become constants used both by addRow and by the reasons, with their text unchanged. I join the reasons with semicolons on one line, as I would have to check how Utilities.showError treats line breaks before depending on them. Each field also carries its own reason as a tooltip, so it is still available once the message is closed.

A mark has to disappear at the right moment. A document listener on each of the four fields clears its mark on the first change of text, without running the checks again; validating on each keystroke would colour a half-typed date red while the user is still working. Each save also begins by clearing whatever marks remain, so a field that is now fine cannot stay coloured from an earlier attempt. The clearing loop walks a copy of the keys, since removing entries while iterating the map itself would fail.

Restoring the colour needs some care. Setting a text field's background to null makes it take its parent's colour, which is usually the grey of the panel and not the white of an editable field. I therefore read the background from one of the fields when the dialog is built and put that back. All the text fields are created alike, so one colour serves for every one of them.

Callers need no change. The repository table panel opens the dialog with showMe, asks isSave and then takes the reading, and all of that keeps its meaning: measure and save are still set only after every check has passed. What differs for it is that a reading with an impossible hour no longer arrives. The dateDate and value variables now need initial values for the compiler, but neither reaches the reading when its check has failed, because the method returns as soon as the map is not empty.

Tests should pin down the boundaries of the hour: empty, "8:30", "23:59:59" accepted with the text intact, and "24:00", "12:60" and "abc" refused with isSave still false. Another case should combine an empty code with "12.5" and expect both fields marked, then edit one and expect only the other to keep its colour. A correct form saved after a rejected one should give a reading and no marks. The focus move is best confirmed by hand, because it happens just after the error window closes and window systems vary there.

@@ -2,8 +2,9 @@
  * Collects one measurement reading for an equipment of the chain and returns it as a
  * MeasureDetention. The equipment combo is filled with every equipment in the chain's subsystem
  * tree, the form reuses ManageMeasureDialog.addRow for its labelled rows, and Save validates the
- * input and builds the reading. Callers open the dialog with showMe, then check isSave before
- * reading getMeasureSubsystem. Cancelling or closing the window leaves isSave false and the
+ * input and builds the reading. When Save rejects text fields it names all of them in one message
+ * and marks each one until it is edited. Callers open the dialog with showMe, then check isSave
+ * before reading getMeasureSubsystem. Cancelling or closing the window leaves isSave false and the
  * reading null.
  */
 package cl.cgs.mrbm.gui.configpanel;
@@ -16,12 +17,17 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +36,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ingresa una lectura al repositorio de mediciones: equipo, inspeccion, medicion, fecha
@@ -38,6 +46,18 @@
 public class ManageMeasureDetentionDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // Row labels that also name the field when Save rejects it.
+    private static final String LABEL_MEASURE_CODE = "Código medición";
+    private static final String LABEL_DATE = "Fecha (dd/mm/aaaa)";
+    private static final String LABEL_HOUR = "Hora";
+    private static final String LABEL_VALUE = "Valor";
+
+    /**
+     * A time of day from 0:00 to 23:59:59; the seconds are optional.
+     */
+    private static final Pattern HOUR_PATTERN = Pattern.compile("(?:[01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?");
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
 
     private final JComboBox<Equipment> comboEquipment = new JComboBox<Equipment>();
     private final JTextField fieldInspectionCode = new JTextField(12);
@@ -46,12 +66,19 @@
     private final JTextField fieldMeasureName = new JTextField(12);
     private final JTextField fieldDate = new JTextField(12);
     /**
-     * Starts as 00:00:00, which is the value stored when the user does not change it.
+     * Starts as 00:00:00, which is the value stored when the user does not change it. It may be
+     * left empty; otherwise it must match HOUR_PATTERN, and it is stored as typed.
      */
     private final JTextField fieldHour = new JTextField("00:00:00", 12);
     private final JTextField fieldDuration = new JTextField(12);
     private final JTextField fieldValue = new JTextField(12);
     private final JCheckBox checkStop = new JCheckBox();
+
+    /**
+     * Fields rejected by the last save and not edited since, with the reason, in form order.
+     */
+    private final Map<JTextField, String> rejectedFields = new LinkedHashMap<JTextField, String>();
+    private final Color acceptedBackground = fieldValue.getBackground();
 
     /**
      * Null until a successful save; it is then a new object built from the form.
@@ -77,13 +104,18 @@
         ManageMeasureDialog.addRow(form, row++, Keys.Equipo, comboEquipment);
         ManageMeasureDialog.addRow(form, row++, "Código inspección", fieldInspectionCode);
         ManageMeasureDialog.addRow(form, row++, "Nombre inspección", fieldInspectionName);
-        ManageMeasureDialog.addRow(form, row++, "Código medición", fieldMeasureCode);
+        ManageMeasureDialog.addRow(form, row++, LABEL_MEASURE_CODE, fieldMeasureCode);
         ManageMeasureDialog.addRow(form, row++, "Nombre medición", fieldMeasureName);
-        ManageMeasureDialog.addRow(form, row++, "Fecha (dd/mm/aaaa)", fieldDate);
-        ManageMeasureDialog.addRow(form, row++, "Hora", fieldHour);
+        ManageMeasureDialog.addRow(form, row++, LABEL_DATE, fieldDate);
+        ManageMeasureDialog.addRow(form, row++, LABEL_HOUR, fieldHour);
         ManageMeasureDialog.addRow(form, row++, "Duración", fieldDuration);
-        ManageMeasureDialog.addRow(form, row++, "Valor", fieldValue);
+        ManageMeasureDialog.addRow(form, row++, LABEL_VALUE, fieldValue);
         ManageMeasureDialog.addRow(form, row++, "Detención", checkStop);
+        // Only these four fields can be rejected by Save.
+        clearRejectionOnEdit(fieldMeasureCode);
+        clearRejectionOnEdit(fieldDate);
+        clearRejectionOnEdit(fieldHour);
+        clearRejectionOnEdit(fieldValue);
 
         JButton buttonSave = new JButton(Keys.get("Guardar"));
         buttonSave.addActionListener(new ActionListener() {
@@ -111,24 +143,38 @@
     }
 
     private void saveAction() {
+        clearRejections();
         Equipment eq = (Equipment) comboEquipment.getSelectedItem();
-        // Only the equipment and the measurement code are required; every other text field may be
-        // left empty.
-        if (eq == null || fieldMeasureCode.getText().trim().isEmpty()) {
+        // No text field can make up for a missing equipment, so it is reported alone.
+        if (eq == null) {
             Utilities.showError(this, Keys.get("Debe_ingresar_todos_los_datos"));
             return;
         }
+        // Every check runs even after another one fails, so that all the wrong fields are reported
+        // together. The dialog then stays open with its input.
+        if (fieldMeasureCode.getText().trim().isEmpty()) {
+            reject(fieldMeasureCode, LABEL_MEASURE_CODE + " es obligatorio");
+        }
         String date = fieldDate.getText().trim();
-        Date dateDate;
-        int value;
-        // Any RuntimeException from parsing the date or the value shows an error and keeps the
-        // dialog open with its input. For example, "12.5" or an empty value makes Integer.parseInt
-        // throw NumberFormatException.
+        Date dateDate = null;
         try {
             dateDate = MeasureRespositoryTablePanel.getFormattedDate(date);
+        } catch (RuntimeException ex) {
+            reject(fieldDate, LABEL_DATE + " no es una fecha válida");
+        }
+        String hour = fieldHour.getText().trim();
+        if (!hour.isEmpty() && !HOUR_PATTERN.matcher(hour).matches()) {
+            reject(fieldHour, LABEL_HOUR + " debe tener el formato hh:mm:ss o hh:mm");
+        }
+        int value = 0;
+        // "12.5" and an empty value are both rejected here.
+        try {
             value = Integer.parseInt(fieldValue.getText().trim());
-        } catch (RuntimeException ex) {
-            Utilities.showError(this, Keys.get("Valor_invalido") + ": " + ex.getMessage());
+        } catch (NumberFormatException ex) {
+            reject(fieldValue, LABEL_VALUE + " debe ser un número entero válido");
+        }
+        if (!rejectedFields.isEmpty()) {
+            showRejections();
             return;
         }
         // A new object is built on each save, and it keeps both the raw date text and its parsed
@@ -155,6 +201,57 @@
         dispose();
     }
 
+    private void reject(JTextField field, String reason) {
+        rejectedFields.put(field, reason);
+        field.setBackground(REJECTED_BACKGROUND);
+        field.setToolTipText(reason);
+    }
+
+    private void clearRejection(JTextField field) {
+        if (rejectedFields.remove(field) != null) {
+            field.setBackground(acceptedBackground);
+            field.setToolTipText(null);
+        }
+    }
+
+    private void clearRejections() {
+        // Iterates over a copy, because clearRejection removes entries from the map.
+        for (JTextField field : new ArrayList<JTextField>(rejectedFields.keySet())) {
+            clearRejection(field);
+        }
+    }
+
+    private void clearRejectionOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearRejection(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearRejection(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+    }
+
+    private void showRejections() {
+        JTextField first = rejectedFields.keySet().iterator().next();
+        StringBuilder message = new StringBuilder(Keys.get("Valor_invalido"));
+        String separator = ": ";
+        for (String reason : rejectedFields.values()) {
+            message.append(separator).append(reason);
+            separator = "; ";
+        }
+        Utilities.showError(this, message.toString());
+        first.requestFocusInWindow();
+    }
+
     /**
      * Does not pack or position the dialog, because the constructor already did. When the dialog
      * was built with modal true, this call blocks until the dialog is disposed.
